Storing startup metadata replaces four preference fields one after another. If that is cut short, or a read happens midway, the saved metadata can combine the date and version of the new snapshot with the country and language of the old one, and it still looks complete. Startup decisions would then rest on a state that never existed.

Saved metadata should always come from a single snapshot. A store that is cut short should leave nothing saved, even if an older snapshot was there before. Reads should never see a half-finished store or clear. Stored values and their format must stay as they are.

storeMetadata takes one snapshot through getCurrent and then hands its four fields to the preferences in turn: date, app version, country, language. The existing comment is right that all four values come from the same snapshot, but that only covers reading the live sources. Nothing makes the four writes belong together once they reach the preferences. Each setter is probably its own preference write, so every point between two of them is a state that can be left behind or observed.

The order makes this worse than it needs to be. The date is the field that tells whether a record exists: the comment in clearMetaData says a date of 0 is what getSavedMetaData treats as unset. Yet storeMetadata writes the date first, so the record is declared valid before the other three fields have caught up. When an older record is present those fields are not null either; they simply hold old values, and a check for presence has no means of noticing.

Suppose the stored record has date 1000, country "US US US US" and language "en en en en", and a new snapshot has date 2000, country "DE DE DE DE" and language "de de de de". If the process dies after the version is written, the preferences hold date 2000 and the new version beside "US US US US" and "en en en en". Every field is present, so getSavedMetaData hands back that mixture as if it were real. With the date zeroed first and written last, the same interruption leaves date 0, the new version and the old country and language, which reads as unset, so the caller gets null.

That outcome has a price I accept. An interrupted store now loses the older record, where today it leaves something behind. With four separate fields and no way here to write them together, I cannot keep the old record intact while overwriting it. Null is already an answer callers have to handle, since it is what they get after clearing, whereas a false snapshot is something they cannot detect. The other route would be a single combined preference entry, but that would change the stored format and orphan the data already on devices, so I rule it out.

Ordering alone does not help a reader on another thread. getSavedMetaData fetches country, then language, then date, so it can pick up "US US US US" before a store begins and date 2000 after it ends. No write order prevents that, because the reader itself straddles the whole store. Both sides therefore need to share a lock, so that a read happens entirely before or entirely after a replacement. The body of the read can stay as it is and move into a private function that getSavedMetaData calls while holding the lock.

The lock belongs in the companion object and not in an instance. The class is bound to FasterStartupMetaDataApi in a module, and whether that binding yields one shared instance or several still has to be checked. A lock per instance would protect nothing if two instances wrote to the same preferences, while one lock for the class is correct either way. It covers threads within one process only; for a process that is killed, the write order does the work.

I want getCurrent to run before the lock is taken. It reaches into locale, profile, session and environment sources, and holding a lock across calls into other services invites long waits or a deadlock. The consequence is that two overlapping stores may finish in either order, so the slightly older snapshot can be the one that remains. It is still one whole snapshot, which is what is being promised here.

Clearing and storing become the same operation with different contents. Clearing already zeroes the date and then sets version, country and language to null, and that is exactly the sequence a replacement with no snapshot produces, so its calls and their order do not change. Storing gains one additional date write at the start and moves the real date to the end. Should a setter throw partway through, the exception still reaches the caller, and the date remains 0 if it was already zeroed. The public functions keep their signatures and the constructor is untouched, so the module binding compiles as before.

A test should use a fake preferences object that already holds a full record and throws from setCountry during storeMetadata, then assert that getSavedMetaData returns null. A second should check that an uninterrupted store reads back the same four values, and a third that clearing a full record gives null. The order is worth pinning directly as well: zero is the first date written and the snapshot's date is the last call. The locking is harder to test deterministically, but a fake whose setter blocks while another thread reads would show that the read waits.

@@ -1,8 +1,9 @@
 /*
  * Builds a snapshot of locale, app version and current time, and can store it in preferences, read
  * it back or reset it. getCurrent gathers its values from locale, profile, session and environment
- * sources. storeMetadata writes that snapshot one field at a time. getSavedMetaData returns it
- * only when every stored field is present.
+ * sources. storeMetadata and clearMetaData replace the stored fields as one record, so that
+ * getSavedMetaData returns a snapshot only when every stored field is present, and never a mix of
+ * two snapshots.
  */
 package com.beltera.faster.startup.metadata
 
@@ -26,20 +27,29 @@
 ) : FasterStartupMetaDataApi {
 
     override fun storeMetadata() {
-        // Reads the live values once, so all four stored fields come from the same snapshot.
-        val metaData = getCurrent()
-        fasterStartupPreferences.setDate(metaData.date)
-        fasterStartupPreferences.setAppVersion(metaData.appVersion)
-        fasterStartupPreferences.setCountry(metaData.country)
-        fasterStartupPreferences.setLanguage(metaData.language)
+        // Reads the live values once, so all four stored fields come from the same snapshot. This
+        // happens before replaceRecord takes its lock, so no other service is called under it.
+        replaceRecord(getCurrent())
     }
 
     override fun clearMetaData() {
         // A date of 0 is what getSavedMetaData treats as unset, so after clearing it returns null.
-        fasterStartupPreferences.setDate(0)
-        fasterStartupPreferences.setAppVersion(null)
-        fasterStartupPreferences.setCountry(null)
-        fasterStartupPreferences.setLanguage(null)
+        replaceRecord(null)
+    }
+
+    // Replaces the whole stored record with the given snapshot, or leaves it unset for null.
+    private fun replaceRecord(metaData: MetaData?) {
+        synchronized(RECORD_LOCK) {
+            // The date marks the record as valid, so it is zeroed first and written last. If the
+            // process dies in between, the record reads as unset and not as a mix of old and new.
+            fasterStartupPreferences.setDate(0)
+            fasterStartupPreferences.setAppVersion(metaData?.appVersion)
+            fasterStartupPreferences.setCountry(metaData?.country)
+            fasterStartupPreferences.setLanguage(metaData?.language)
+            if (metaData != null) {
+                fasterStartupPreferences.setDate(metaData.date)
+            }
+        }
     }
 
     override fun getCurrent(): MetaData {
@@ -65,6 +75,12 @@
     }
 
     override fun getSavedMetaData(): MetaData? {
+        // Waits for a running store or clear, so the fields read all belong to one record.
+        return synchronized(RECORD_LOCK) { readRecord() }
+    }
+
+    // Must be called with RECORD_LOCK held.
+    private fun readRecord(): MetaData? {
         val country = fasterStartupPreferences.getCountry()
         val language = fasterStartupPreferences.getLanguage()
         val date = fasterStartupPreferences.getDate(0)
@@ -83,4 +99,9 @@
             null
         }
     }
+
+    private companion object {
+        // Shared by all instances, because they all work on the same stored record.
+        private val RECORD_LOCK = Any()
+    }
 }
